The elapsed-time queries for a level and for an event name, and the duration returned when the analytic level is set again, each read the clock for themselves. Two durations asked for one after the other about the same event therefore describe slightly different moments and cannot be compared or reported together exactly. Callers should be able to get the clock's reading once and have all three of these calls measure up to it. Calls that pass no reading must keep behaving as they do today, including when the clock gets refreshed.

The three calls share one pattern. Each takes elapsedClock, locks it, refreshes it, reads elapsed, and subtracts a stored offset. getElapsedForLevel and getElapsedSinceName subtract the same sessionLastEventInstantOffset, so for one tracked event they answer the same question through two different keys. setAnalyticLevel subtracts configStore.analyticLevelUpdateInstantOffset, but only if the level it receives equals the one already stored.

The cause of the mismatch is that the refresh and read are buried inside each call. The lock makes a single reading coherent, yet nothing ties one call's reading to the next, and the caller has no way to supply a moment of its own. Suppose level 3 and the name "open" are tracked with an offset of 10 s, and the clock stands at 14.000 s for the first query and 14.002 s for the second. Today getElapsedForLevel(3) gives 4.000 s and getElapsedSinceName("open") gives 4.002 s. Neither is wrong alone, but side by side they suggest a difference that does not exist.

I want two things: a public way to take a reading, and an optional argument on the three calls that says which reading to measure up to. The reading function holds the same locked refresh-and-read the calls contain now, so a reading obtained by a caller and one taken internally mean exactly the same thing. With a shared reading of 14 s, both queries above give 4 s however much time passes between them, because neither touches the clock any more. setAnalyticLevel can take that same reading for its own offset.

The obvious default for the argument would be the fresh reading itself, but that changes something. A default expression is evaluated on entry, so the clock would be refreshed even when the level or name does not match and the answer is simply Duration.ZERO. Today those branches never touch the clock, and setAnalyticLevel refreshes only after it has stored the level and written the preference. A nullable argument defaulting to null, resolved at the subtraction, keeps both the condition and the order. It costs a boxed Duration when one is passed, which hardly matters for calls like these.

Another route would be one method returning the level and name durations together. It would cover that pair only, leave setAnalyticLevel out, and need a new result type. Passing the reading in lets callers combine whichever calls they need, and the mismatch rules stay where they are: a level or name that is not tracked still gives zero whatever reading is supplied, and setting a different level still returns zero.

One edge is worth stating in the comments. A caller can hold a reading from before the tracked event started. With the offset at 10 s and a reading of 9 s, the result is -1 s. I prefer to leave that as plain subtraction over clamping it, since a clamped zero would look the same as "not tracked". No existing call can run into this through the new argument, because none passes a reading.

For compatibility, Kotlin source that calls these methods with one argument still compiles and gets the same results. The JVM signatures do change, so Kotlin code compiled separately has to be rebuilt. ChunkTracker is Java and obtains the timers through getAnalyticsTimers; methods returning Duration have mangled names that Java source cannot write, so it probably uses none of these three, though that still has to be checked. The constructor is untouched, so the lazy creation in SdkServices is unaffected.

Tests should use a clock whose reading moves between calls. They should pin that both queries return equal durations for one shared reading, that omitting it follows the moving clock, and that a mismatched level or name returns zero without refreshing. For setAnalyticLevel, an unchanged level should measure up to the supplied reading, and a changed level should return zero while still storing the new value. One case with an early reading should fix the negative result.

@@ -31,7 +31,23 @@
             }
         }
 
-    fun setAnalyticLevel(level: Int): Duration {
+    /**
+     * The clock's reading right now. Hand it to several of the calls below to have them all
+     * measure up to the same moment.
+     */
+    fun currentElapsed(): Duration =
+        elapsedClock.let {
+            // Refresh and read under the timer's lock so both see the same state.
+            synchronized(it) {
+                it.refresh()
+                it.elapsed
+            }
+        }
+
+    /**
+     * Measures up to the reading at, or up to now when it is left out.
+     */
+    fun setAnalyticLevel(level: Int, at: Duration? = null): Duration {
         // Compared before the overwrite below, which would make it always true.
         val unchanged = configStore.analyticLevel == level
         configStore.analyticLevel = level
@@ -39,40 +55,27 @@
 
         // Elapsed time is reported only when the level stays the same.
         return if (unchanged) {
-            elapsedClock.let {
-                synchronized(it) {
-                    it.refresh()
-                    it.elapsed
-                }
-            } - configStore.analyticLevelUpdateInstantOffset
+            (at ?: currentElapsed()) - configStore.analyticLevelUpdateInstantOffset
         } else {
             Duration.ZERO
         }
     }
 
     /**
-     * Zero unless level is the one currently tracked.
+     * Zero unless level is the one currently tracked. Measures up to the reading at, or up to now
+     * when it is left out; a reading from before the event started gives a negative duration.
      */
-    fun getElapsedForLevel(level: Int) = with(configStore) {
-        if (sessionLastEventLevel == level) elapsedClock.let {
-            synchronized(it) {
-                it.refresh()
-                it.elapsed
-            }
-        } - sessionLastEventInstantOffset
+    fun getElapsedForLevel(level: Int, at: Duration? = null) = with(configStore) {
+        if (sessionLastEventLevel == level) (at ?: currentElapsed()) - sessionLastEventInstantOffset
         else Duration.ZERO
     }
 
     /**
-     * Zero unless name is the event currently tracked.
+     * Zero unless name is the event currently tracked. Measures up to the reading at, or up to now
+     * when it is left out; a reading from before the event started gives a negative duration.
      */
-    fun getElapsedSinceName(name: String) = with(configStore) {
-        if (sessionLastEventName == name) elapsedClock.let {
-            synchronized(it) {
-                it.refresh()
-                it.elapsed
-            }
-        } - sessionLastEventInstantOffset
+    fun getElapsedSinceName(name: String, at: Duration? = null) = with(configStore) {
+        if (sessionLastEventName == name) (at ?: currentElapsed()) - sessionLastEventInstantOffset
         else Duration.ZERO
     }
 }
